The daily sign-in is only checked when the coin screen is opened. If the screen stays open past midnight, or is left in the background and resumed the next day, the new day's sign-in never happens until the user closes and reopens it. A reply that arrives just after midnight is also recorded for the wrong day, so the new day's sign-in is skipped. The screen should sign in once for each day it is in use and record each reply for the day it was requested. Active members stay excluded, and a failed attempt must not repeat on every return to the screen.

The sign-in check sits in onCreate. updateDateState compares today's date plus the user id with the saved preference, and when they differ and the user is not an active member, the request goes out under code 88. An activity can live much longer than a day, though. Android keeps it while the user visits other screens, switches apps or turns the display off, and coming back runs onResume, not onCreate. At present onResume only refreshes the coin text.

So the missed sign-in is a matter of where the question is asked. Suppose the user has id 42, Monday's date part is D and Tuesday's is E. The screen opens on Monday, the request succeeds and "D42" is saved. The user returns on Tuesday morning to the same instance. The present lines update the coin text and stop; the saved value stays "D42" although "E42" is due, and nothing compares the two. With the check running on resume, "E42" differs from "D42" and Tuesday's request is sent.

The second fault is in onRequestResult. Both the status 0 branch and the status 2 branch format a new Date() when the reply arrives. If the request leaves on Monday just before midnight and the reply comes back just after, the present lines save "E42". Tuesday then looks finished although nobody has asked for it, and reopening the screen does not help, because the comparison matches. This one costs the user a day.

The cure is to take the marker when the request is sent and save that same string when the reply comes. In the late case "D42" is saved and Tuesday stays open. If the server happens to count that request as Tuesday's, the next request should probably come back with status 2, which saves "E42" without a dialog. An extra request is a far smaller harm than a lost day, so I prefer to err on that side.

Moving the check to onResume covers the first opening too, since onResume follows onCreate whenever the screen really comes up. When there is no current user, onCreate calls finish() before any views exist, and Android then goes straight to destruction without resuming, so that path sends nothing, as now. I can therefore drop the check from onCreate completely and keep a single place that decides.

Resume alone still leaves one gap: a display that stays lit on this screen over midnight never pauses. Android broadcasts ACTION_DATE_CHANGED for that case. I register a receiver for it in onResume and unregister it in onPause, so it lives only while the screen is in front; everything else is caught by the next resume. A delayed message timed for midnight would also work, but I would have to compute the delay and get it wrong when the clock or time zone changes. The broadcast only prompts the same check, so an extra one does no harm.

Checking more often brings a risk that the present code does not have. A status other than 0 or 2 shows a toast and saves nothing, which is fine when the next attempt waits for the next opening. On resume, the same rule would repeat the request and the toast each time the user comes back from another screen. I therefore remember the marker of the last request this instance has sent and refuse to send it twice. A failed attempt is tried again when the screen is reopened, or when the day or the user changes.

I also need to know whether a request is still waiting. Two requests under code 88 cannot be told apart when they answer, so at most one may be in flight, and its marker serves as the flag: null means none. If the date changes while one is waiting, the check returns early, and the end of the reply handling runs it again. With the late reply from before, "D42" is saved first, then "E42" is found open and requested. On an ordinary day the same call does nothing, because the last requested marker already equals today's.

That repeated check must not start work for a screen the user has left. A reply can arrive while the activity is paused, and sending another request and raising a loading dialog from there would be wrong. A small foreground flag, set in onResume and cleared in onPause, stops it. The next resume then asks the question again, so nothing is lost.

The dialog needs attention as well. One SignDialog is built in onCreate, which suits a screen that shows one result in its life. Now the same instance may show a second result the next day, and showSignResult shows and hides views according to the kind of result. What one kind leaves hidden is probably not put back by another, so a gift on Monday could leave its traces in Tuesday's coin dialog. Building the dialog in the status 0 branch, just before it is filled, gives each result a clean layout without a list of views to reset. If Monday's dialog is still open, Tuesday's appears above it and each keeps its own day's content.

Member handling keeps its meaning. The request is withheld while isMemberActive is true, exactly as before, only the question is now asked at each check. Someone whose membership lapses while the screen is alive is treated like any other user at the next resume. The marker still holds the date followed by the user id, in the same format and under the same lookup, so values already saved on devices keep matching.

One thing remains to be checked outside these lines: whether a connection failure also reaches onRequestResult. If it does not, the waiting marker stays set and this instance sends nothing more, even on the next day, until the screen is reopened. That is no worse than the present behaviour, where an open screen never asks again, and it is safer than guessing when a silent request has died. If failures turn out to arrive through another callback, clearing the marker belongs there.

For the rest of the program nothing needs to change. PrepaidActivity and MineActivity only open this screen, and VipRenewActivity uses only the static setListViewHeight, which this work does not touch. showSignResult keeps its signature, and the coin text is still refreshed first on every resume.

A test should pin down the day boundaries with a controllable date. With "D42" saved, resuming on day E sends exactly one request, and resuming again that day sends none, even if the first one failed. A request sent on D and answered on E saves "D42" and is followed by one request for E if the screen is in front, or by none until resume if it is not. An active member never sends one. Finally, a gift result followed by a coin result on the next day must show the complete coin layout.

@@ -1,15 +1,20 @@
 /*
  * Shows the current user's coin value and runs a once-per-day sign-in. With no current user,
  * onCreate hands off to ActivityLauncher.startActivityOrLogin and finishes; otherwise it binds
- * views and builds a SignDialog. If no marker is stored for today and this user, and
- * isMemberActive is false, it sends the sign-in request under code 88. onRequestResult fills the
- * dialog through showSignResult and saves the date-plus-user-id marker so later opens that day
+ * views. Every onResume, and a change of date while the screen is in front, checks the day's
+ * sign-in: if no marker is stored for today and this user, isMemberActive is false and this
+ * screen has not asked for that day yet, it sends the sign-in request under code 88.
+ * onRequestResult builds a SignDialog, fills it through showSignResult and saves the
+ * date-plus-user-id marker of the day the request was sent, so later checks for that day
  * skip the request. The click listener opens the sign, recharge and exchange screens, gating
  * exchange on a value of 10000 and on member status.
  */
 package cn.pelderix.meetoftuhao.module.find.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -53,10 +58,28 @@
 	private Sign todaySign;//今日签到信息
 
 	/**
-	 * A single dialog is built in onCreate and reused; showSignResult writes into its public views
-	 * before onRequestResult shows it.
+	 * Built anew for every successful reply, so that views hidden or filled for one day's result do
+	 * not show up in the next one. showSignResult writes into its public views before
+	 * onRequestResult shows it.
 	 */
 	private SignDialog signDialog;
+
+	/**
+	 * Marker of the sign-in request that is waiting for its reply, or null when there is none. It
+	 * is taken when the request is sent, so the reply is saved for that day even after midnight.
+	 */
+	private String pendingMarker;
+
+	/**
+	 * Marker of the last sign-in request sent by this screen. A failed request is not repeated for
+	 * the same day and user until the screen is opened again.
+	 */
+	private String requestedMarker;
+
+	/**
+	 * True between onResume and onPause; no sign-in request is started outside of that.
+	 */
+	private boolean isInForeground;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -67,15 +90,8 @@
 		}else{
 			setContentView(R.layout.yh_find_silver_coin);
 			initViews();
-			signDialog = new SignDialog(R.style.Dialog, GainFcionActivity.this);
-			// A true result means today's marker has not been saved yet; active members never
-			// trigger the automatic request even then.
-			if(updateDateState()){
-				if(MyApplication.currentUser!=null&&!MyApplication.isMemberActive()){
-					showLoadingDialog(StringLookup.lookup(""));
-					ServerRequests.buildSignInRequest().execute(getActivity2(), 88);
-				}
-			}
+			// The day's sign-in is not checked here but in onResume, which follows this method and
+			// also runs when the screen is used again on a later day.
 		}
 		
 	}
@@ -83,19 +99,47 @@
 
 
 	/**
+	 * Sends the sign-in request if today's sign-in is still open for the current user. Called on
+	 * every resume, on a change of date and after each reply, so it has to be harmless when there
+	 * is nothing to do.
+	 */
+	private void requestSignInIfDue() {
+		// Replies under code 88 cannot be told apart, so only one request may be on its way. The
+		// check runs again once its reply is handled.
+		if (!isInForeground || pendingMarker != null) {
+			return;
+		}
+		// Active members never trigger the automatic request.
+		if (MyApplication.currentUser == null || MyApplication.isMemberActive()) {
+			return;
+		}
+		String marker = buildTodayMarker();
+		if (marker.equals(requestedMarker) || !updateDateState(marker)) {
+			return;
+		}
+		pendingMarker = marker;
+		requestedMarker = marker;
+		showLoadingDialog(StringLookup.lookup(""));
+		ServerRequests.buildSignInRequest().execute(getActivity2(), 88);
+	}
+
+	/**
 	 * Builds the marker from today's date, formatted with a looked-up pattern, followed by the
-	 * user id, and compares it with the saved preference. If the date part is D and the id is 42,
-	 * the marker is "D42"; a different or missing saved value returns true, and with no current
-	 * user the result is false.
-	 */
-	private Boolean updateDateState() {
+	 * user id. If the date part is D and the id is 42, the marker is "D42". Needs a current user.
+	 */
+	private String buildTodayMarker() {
+		SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.lookup(""));
+		return sdf.format(new Date())+MyApplication.currentUser.getUserId();
+	}
+
+	/**
+	 * Compares the given marker with the saved preference. A different or missing saved value
+	 * returns true, meaning that the sign-in for that day and user is still open.
+	 */
+	private Boolean updateDateState(String marker) {
 		Boolean isHasSignEvent=false;
-		if (MyApplication.currentUser != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.lookup(""));
-			String date = sdf.format(new Date())+MyApplication.currentUser.getUserId();
-			if (!date.equals(PrefUtils.loadString(StringLookup.lookup("")))) {
-				isHasSignEvent=true;
-			}
+		if (!marker.equals(PrefUtils.loadString(StringLookup.lookup("")))) {
+			isHasSignEvent=true;
 		}
 		return isHasSignEvent; 
 	}
@@ -107,6 +151,18 @@
 		// MyApplication.updateLocation (as ExchangeBillActivity does before finishing) is shown on
 		// return.
 		fcoinText.setText(""+new DecimalFormat(StringLookup.lookup("")).format(MyApplication.currentUser.getLatitude()));
+		isInForeground = true;
+		// The receiver covers midnight passing while the screen is in front; a day that began
+		// while it was not is found by the check below.
+		registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+		requestSignInIfDue();
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		unregisterReceiver(dateChangedReceiver);
+		super.onPause();
 	}
 
 
@@ -124,34 +180,37 @@
 		case 88:
 			//请求签到数据结果
 			dismissProgress();
+			// The reply belongs to the day its request was sent, even if midnight has passed since.
+			String marker = pendingMarker;
+			pendingMarker = null;
 			// Status 0: parse the sign result, fill and show the dialog, mark the account as
 			// signed in and save today's marker.
 			if(res.getJson().optInt(StringLookup.lookup(""))==0){
 				
 					todaySign=BeanParser.parseSign(res.getJson());
+					signDialog = new SignDialog(R.style.Dialog, GainFcionActivity.this);
 					showSignResult(todaySign,res.getJson().optString(StringLookup.lookup("")));
 					signDialog.show();
 				if(!MyApplication.settings.isSignedIn()){
 					MyApplication.settings.setSignedIn(true);
 				}
-				// Uses the same marker format as updateDateState, so on the next onCreate today
-				// the comparison matches and no request is sent.
-				SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.lookup(""));
-				String date = sdf.format(new Date()) + MyApplication.currentUser.getUserId();
-				PrefUtils.saveString(StringLookup.lookup(""), date);
+				// This is the marker updateDateState was asked about, so further checks for that
+				// day match it and send no request.
+				PrefUtils.saveString(StringLookup.lookup(""), marker);
 			}else{
 				// Status 2 saves the marker without any dialog; every other status only toasts the
 				// message and saves nothing, so the request is sent again on the next open.
 				if(res.getJson().optInt(StringLookup.lookup(""))==2){
 					
-					SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.lookup(""));
-					String date = sdf.format(new Date()) + MyApplication.currentUser.getUserId();
-					PrefUtils.saveString(StringLookup.lookup(""), date);
+					PrefUtils.saveString(StringLookup.lookup(""), marker);
 
 				}else{
 					showToast(res.getJson().optString(StringLookup.lookup("")));
 				}
 			}
+			// If the date changed while the reply was on its way, the new day is still open. On the
+			// same day this does nothing, whatever the status was.
+			requestSignInIfDue();
 			break;
 		}
 		
@@ -219,6 +278,18 @@
 		exchangeLayout=(RelativeLayout) findViewById(R.id.task_exchange_bill_btn);
 		exchangeLayout.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Registered only while the screen is in front. Starts the new day's sign-in when midnight
+	 * passes without the screen being left.
+	 */
+	private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestSignInIfDue();
+		}
+	};
+
 	/**
 	 * 监听事件集合
 	 */
